The wall-clock probes in SelfTestProbe can print a message that contradicts what they observed. Each one reads the clock again for every comparison, so the "set back" test and the "same millisecond" test judge different instants. A probe whose re-read equals the start can still end in the last message, even when the clock has just moved backwards. Each probe should decide on one start value and one later value, and all six should follow the same rule. Method names, message texts and their order must stay as they are, and the rule should be checkable with fixed readings.

The six clock probes, checkClockDrift, printClockComparison, logClockDelta, reportClockOrder, compareClockTicks and traceClockState, all have the same shape. They store a start value from System.currentTimeMillis(), then run an if / else if / else chain that prints one of three messages. The chain looks like a plain three-way comparison of two numbers, but it isn't one, because the start value is stored and the value compared against it is not.

Each condition calls System.currentTimeMillis() again. The first test asks whether a reading is smaller than start, and the second asks whether another, later reading equals it. When control reaches the final else, two facts are known, and they are about two different moments. "Not smaller at the first re-read, not equal at the second" is not the same statement as "larger", and the last branch reads as if it were.

The existing comment on checkClockDrift describes one such case. With start at 1000, a first re-read of 1000 and a second of 1001, the first condition is false, the second is false, and the third message is printed, although the first re-read matched start. The comment documents this as a quirk. I see it as a defect in the probe, since a diagnostic should report a relation that held between the values it looked at.

There is a worse sequence. Take start at 1000, a first re-read of 1000 and then 999 because the wall clock is set back between the two conditions. 1000 < 1000 is false, 999 == 1000 is false, and the probe prints the third message while its latest reading is below start. The opposite mix also goes wrong: a first re-read of 1001 followed by 1000 lands in the equal branch, even though the probe has already seen the clock ahead. These windows are tiny, but detecting odd clock movement is exactly what this group of methods is for.

The cure is to take the later reading once and classify that pair. Three outcomes then cover every possible pair of long values, and each outcome means one thing: the later value is smaller, the same, or larger. With start 1000 and a later reading of 1000, the result is UNCHANGED and the second message is printed, and whatever the clock does afterwards no longer matters. With 1001 it is FORWARD and the third message, and with 999 it is BACKWARD and the first.

The smallest repair would be a second local variable in each of the six methods. That works, but it leaves six copies of the rule, and the same flaw already sits in all six. I prefer to have the two readings and the comparison in one place and let each probe only choose its message. The next person who changes how the clock is sampled then has one spot to touch, not six bodies that have to be kept in step by eye.

I also considered a shared routine that takes the three messages as arguments and prints the right one. That would be shorter still, but all three StringDecoder.decode calls would run before the choice is made, whereas today only the call in the chosen branch runs. If decoding is costly or can fail for one message, that would be a visible change. So every decode call stays in its own branch, with its arguments exactly as they stand, and the branches become cases of a switch.

For the outcome I want a small enum, ClockStep, and not the sign of an int. Long.compare would give the same information, but six switches on -1, 0 and 1 would each need a reader to remember which sign means the clock went back. The names BACKWARD, UNCHANGED and FORWARD say it at the point of use. The enum is package-private and nested, so it adds nothing to the public surface of SelfTestProbe, and the class still holds no state of its own.

The comparison itself, ClockStep.between, is separate from the code that reads the clock. It takes two longs and returns the outcome, nothing else. The reason is testing: with the real clock nobody can force a backwards step on demand, so today the first branch is practically out of reach for a test. A function of two plain values makes all three outcomes easy to exercise, while readClockStep stays a thin private method that only supplies the values.

FORWARD is deliberately broad. A later reading above start may mean that a millisecond boundary passed or that someone set the clock ahead, and two wall-clock readings cannot tell these apart. A monotonic source such as System.nanoTime could separate them, but that would be a different probe with a different meaning for the third message. I leave that out. The comparison stays on wall-clock milliseconds, as the present code has it.

The edge worth stating is what happens when the clock moves right after the single later reading. The new code does not notice, and that is correct: the probe speaks about the interval between its two readings. The present code can notice such a move, but only through the second condition, where it comes out as the wrong message. Reading the clock twice in place of up to three times also narrows the interval a little, so the equal outcome probably shows up slightly more often when a millisecond boundary falls close by.

A caller sees very little difference. The method names, the void signatures and the single printed line per call remain, and the order of the three messages is kept: set back first, same value second, everything else third. What changes is which message is printed in the rare runs where the two re-reads disagree in a way that matters. Anything that scans the output for the third message may see the second in those runs, and that is the intended result.

Several comments become false with this and have to follow. The one on checkClockDrift explains the fresh reading per condition and gives the 1000, 1000, 1001 example, so it needs to describe a single pair and what that pair now yields. The one on logClockDelta says the equal branch needs a second extra read in the same millisecond, and the one on compareClockTicks speaks of a late first re-read. The comment on printClockComparison, that it performs the same three-way test as checkClockDrift with its own decode calls, still holds and can stay.

A test should pin ClockStep.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair with a negative start, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding, because it shows that the rule compares the values directly and doesn't subtract them, so extreme longs cannot overflow into the wrong outcome. For the six probes themselves, a test can capture System.out and check that each call writes exactly one line. It should not insist on a particular message there, since the real clock decides that.

@@ -14,6 +14,44 @@
 public class SelfTestProbe {
 
     /**
+     * Where a later wall-clock reading lies relative to an earlier one.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD,
+        /** Both readings give the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is larger: time passed, or the wall clock was set ahead. */
+        FORWARD;
+
+        /**
+         * Classifies two readings that were already taken. No clock is read here, so the same
+         * arguments always give the same result.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and classifies that one pair. All clock probes below
+     * choose their message from this result.
+     */
+    private static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        // Keep this to a single re-read: with one reading per comparison, the outcomes would
+        // describe different instants and could contradict each other.
+        long later = System.currentTimeMillis();
+        return ClockStep.between(start, later);
+    }
+
+    /**
      * Always ends by throwing a RuntimeException. The message is built inside the try, so an
      * Exception thrown by StringDecoder.decode is also caught and wrapped. Errors pass through
      * unwrapped.
@@ -29,34 +67,39 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading, so the two tests compare different instants.
-     * Example: start is 1000, the read in the first test gives 1000 (not less), and the read in
-     * the second test gives 1001 (not equal), so the third branch prints even though the first
-     * re-read matched.
+     * Prints one message for the step between two clock readings. The message depends on that one
+     * pair only. Example: readings of 1000 and 1000 print the second message, even if the clock
+     * moves on to 1001 right afterwards.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, because
+        switch (readClockStep()) {
+        // Only possible if the wall clock was set back between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
     /**
      * Performs the same three-way clock test as checkClockDrift, with its own decode calls.
      */
     public void printClockComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
     /**
@@ -79,17 +122,20 @@
     }
 
     /**
-     * Same clock comparison; the equal branch needs a second extra read in the same millisecond as
-     * start.
+     * Same clock comparison; the second message needs both readings to give the same millisecond
+     * value.
      */
     public void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -105,13 +151,16 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -124,28 +173,34 @@
     }
 
     /**
-     * A late first re-read still reaches the final branch, because only a strictly smaller value
-     * takes the first branch.
+     * The final branch is taken only when the later reading is strictly larger; a strictly smaller
+     * one takes the first branch.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
     public void traceClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        default:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
